When the household screen's flag looks wrong or the calendar intro popup does not appear, the log gives no clue. `onCreate` collects its flow silently, and the popup check leaves no trace of which result it received. Make the start and every kind of end of that collection, and the outcome of each popup check, readable in the debug log. What the screen does must stay unchanged.

`onCreate` stores the tab index and then suspends in `collect` for as long as the use case's flow runs. The file's header says that `OnCreateCollector` writes each item's visibility into the flag, so a flag that stops changing can mean three things: the flow has completed, it has failed, or the coroutine has been cancelled. Normal completion and cancellation leave no trace here, and a failure propagates without saying which tab the screen was opened with. `showCalendarV2IntroductionPopupIfNeeded` has a similar gap. Its `Completed` branch is empty, so a check that ends there looks exactly like a check that never ran.

I log around the collection with `android.util.Log` at debug level. The other candidate is the analytics object that the header mentions for tab switches. However, these messages are for a developer with a device at hand, and sending them as analytics events would mix diagnostics into usage data. One line marks the start, one marks normal completion, and one marks any other end. The tab index appears in all three, which helps to tell collections apart if `onCreate` runs more than once on the same view model. The two end lines also carry the current value of `flag`.

For the abnormal end I catch `Throwable` and rethrow the same object. Cancellation of `viewModelScope` arrives as an exception too, and swallowing it would be wrong, as would hiding a real failure. A single debug line is enough for both, because the message contains the exception itself and a reader can see whether it is a cancellation. I put the exception into the message instead of passing it as the third argument of `Log.d`, since a cancellation is routine when the view model is cleared and does not deserve a stack trace.

Take `onCreate(1)` with a flow that completes after its last item sets the flag to true. At present the tab index becomes 1 and nothing is logged. With the new lines the state is the same, and the log shows a start line with `tabIndex=1`, then a completed line with `tabIndex=1, flag=true`. For a popup check that returns `Completed`, no event is published before or after, but the log now says so. For `AlreadyShown`, a line precedes the same `ShowCalendarV2IntroductionPopup` event. `CalendarFragment` calls this check, and it needs no adjustment.

The comment above the `when` and the header both say that one outcome does nothing, so both need rewording. A test should pin down that an exception from the flow still leaves the coroutine as the same exception, and that only `AlreadyShown` publishes the event. Local JVM tests need care, because the stubbed `android.util.Log` throws unless the build returns default values or the tests use Robolectric. That setting still has to be checked.

@@ -3,11 +3,13 @@
  * LiveData state, one-shot events go out through OneShotLiveData, and the flag is exposed
  * read-only. onCreate stores the tab and then collects the on-create use case's flow through
  * OnCreateCollector, which writes each item's visibility into the flag. Tab switches are sent to
- * analytics before the state update. The intro-popup check publishes an event or does nothing,
- * depending on the use case's result.
+ * analytics before the state update. The intro-popup check publishes an event or only logs,
+ * depending on the use case's result. The start and end of the on-create collection and the
+ * outcome of the popup check go to the debug log.
  */
 package household.state
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,9 +66,24 @@
 
     fun onCreate(tabIndex: Int) = viewModelScope.launch {
         stateLiveData.update { this.copy(selectedTabIndex = tabIndex) }
-        // collect suspends until the flow completes, so this coroutine stays alive within
-        // viewModelScope while items arrive.
-        onCreateUseCase.execute().collect(OnCreateCollector(this@HouseholdViewModel))
+        Log.d(TAG, "onCreate collection started, tabIndex=$tabIndex")
+        try
+        {
+            // collect suspends until the flow completes, so this coroutine stays alive within
+            // viewModelScope while items arrive.
+            onCreateUseCase.execute().collect(OnCreateCollector(this@HouseholdViewModel))
+            Log.d(TAG, "onCreate collection completed, tabIndex=$tabIndex, flag=${flag.value}")
+        }
+        catch (e: Throwable)
+        {
+            // Reached by a failing flow and by cancellation of viewModelScope alike. Rethrow so
+            // that the coroutine still ends with the same cause.
+            Log.d(
+                TAG,
+                "onCreate collection stopped, tabIndex=$tabIndex, flag=${flag.value}, cause=$e"
+            )
+            throw e
+        }
     }
 
     fun selectTab(selectedTabIndex: Int)
@@ -84,16 +101,23 @@
     }
 
     fun showCalendarV2IntroductionPopupIfNeeded() = viewModelScope.launch {
-        // Only AlreadyShown publishes the popup event, and Completed does nothing.
+        // Only AlreadyShown publishes the popup event, and Completed is just logged.
         when (showCalendarV2IntroductionPopupIfNeededUseCase.execute())
         {
             PopupResult.Completed ->
             {
+                Log.d(TAG, "Intro popup check: Completed, no event published")
             }
             PopupResult.AlreadyShown ->
             {
+                Log.d(TAG, "Intro popup check: AlreadyShown, publishing popup event")
                 eventChannel.publish(HouseholdEvent.ShowCalendarV2IntroductionPopup)
             }
         }
     }
+
+    private companion object
+    {
+        const val TAG = "HouseholdViewModel"
+    }
 }
